Comparing two selected objects that are not observation or calibration blocks opens the comparison window with nothing in it, which looks like "no differences". The user should instead get an error dialog saying that only such blocks can be compared and which of the two selected objects, by position and id, is unsuitable. The comparison window should not be filled or opened in that case.

Once both objects are loaded, html starts as an empty string and is only given content if the objects turn out to be blocks. The comment above it admits the consequence: when neither object is a calibration block, html stays empty and the widget is shown anyway. For a comparison tool that is a misleading answer, because an empty page can be read as two identical objects. The action is created on a general object container under the label "OB Difference", so a selection of something other than blocks is probably easy to make.

I want to settle this directly after loading, before html exists, and test both objects there. Adding a final else to the type tests that follow would be smaller, but it would only catch what those tests let through. A pair where just one object is a block would still depend on which one comes first and on how that branch treats the other; I would have to check that, and an early test of each object makes the question moot. Returning early also means the window keeps whatever it showed before.

One type test per object is enough. The comment beside html states that ObservationBlock is a subtype of CalibrationBlock, so checking for CalibrationBlock accepts both kinds. I put the test in a small helper that returns either an empty string or the line naming the object. messageDialog already takes three rows, which fits well: one for the rule and one for each object. The object's class name could go into the text too, but it is a programmer's term, and asking for it would fail on a null reference. Position and id are enough to find the object, and a null simply counts as not a block.

Take ids 12 and 15, neither of them a block. Today html stays "" and an empty window appears. With the check, the dialog shows the rule, then "1st Object (id 12) is not a block", then "2nd Object (id 15) is not a block". If 12 is a calibration block and only 15 is not, the second row is empty and the third names 15. I accept that blank row, since it keeps the call simple and the meaning clear. If both are blocks, both helper results are empty and the flow continues to the type tests, including for a mix of the two kinds.

The old comment about the empty window stops being true and has to go. A test should pin down the helper for an observation block, a calibration block, some other object and null, expecting an empty string for the first two and the naming line for the rest. At the level of the action, it should check that one unsuitable object in either position leads to the dialog and leaves the window untouched.

@@ -137,8 +137,18 @@
                 objType = Config.getCfg().getClassFromId(id2);
                 Object obj2 = ObjectManager.getObjectManager().getBusObj(device, id2, objType);
 
-                // If neither object is a calibration block, html stays empty and the widget is
-                // still shown with that empty content.
+                // Only blocks can be compared. Any other object is named in a dialog, and the
+                // window is left unchanged.
+                String unsupported1 = unsupportedLine("1st", id1, obj1);
+                String unsupported2 = unsupportedLine("2nd", id2, obj2);
+                if (unsupported1.length() > 0 || unsupported2.length() > 0) {
+                    messageDialog(objectContainer_.getTopLevelAncestor(),
+                        "Wrong selection",
+                        "Only observation and calibration blocks can be compared",
+                        unsupported1, unsupported2);
+                    return;
+                }
+
                 String html = "";
                 // ObservationBlock is passed where CalibrationBlock is expected, so it is a
                 // subtype and must be tested first. A mixed selection is compared as calibration
@@ -216,6 +226,18 @@
             String title, String line1, String line2, String line3) {
              JOptionPane.showMessageDialog(parent,
                 new String[] {line1, line2, line3}, title, JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * Returns the dialog line that names an object which is not a block, or an empty string
+         * if the object can be compared. ObservationBlock is a subtype of CalibrationBlock, so
+         * one test covers both kinds.
+         */
+        private String unsupportedLine(String position, long id, Object obj) {
+            if (obj instanceof CalibrationBlock) {
+                return "";
+            }
+            return position + " Object (id " + id + ") is not a block";
         }
 
         // compares xml representation of 2 calibration blocks
